The level's map object and items give no sense of wear or of breaking. A thing looks whole until its last hit point. A hit only tints it red for a few ticks, and the blow that breaks it makes it vanish in the same tick. Players cannot tell how close the object is to giving the bonus, and a broken item just disappears.

Wanted:
- A standing thing darkens as its hp runs down.
- It jolts sideways when struck.
- A broken thing rises and fades out over a short moment instead of popping.

Hits, bonus and goods must stay exactly as today. A fading thing must not be hittable.

The map manager keeps one hp slot and one hitTicks slot per row of the level's map data. Row 0 is the map object and the rest are items. draw walks the rows and paints only those with hp above zero. It tints a thing 0xFFFF6060 while its hitTicks counter is running and resets the colour to Color.WHITE after each image. update counts hitTicks down, and reset restores hp from rows[i][2] and clears the counters. addHp and damageItem clamp hp at zero. So all a player sees is a whole-looking thing that flashes red for HIT_TICKS ticks and, on the breaking blow, drops out of draw entirely. Nothing in the drawing depends on how much hp is left, and nothing remembers that a thing has just broken.

The cause is that draw has only two states, standing or gone, plus the short hit flash. The fix needs three things. The first is a tint that follows the remaining hp. The second is a small offset while hitTicks runs. The third is a new per-row counter that starts on the blow that breaks a thing and keeps drawing it, rising and fading, until the counter runs out. I call that counter breakTicks. It sits beside hitTicks, is sized in the constructor like hitTicks, counts down in update, and is cleared in reset so a restarted level shows nothing fading.

The important choice is where the counter starts. Both addHp and damageItem already do the same clamped subtraction. I fold it into one private helper, hurt. It remembers whether the thing was standing before the blow, applies Math.max(0, hp + delta), and then acts on the result. If the thing is now at zero and was standing, it starts breakTicks at BREAK_TICKS. If hp is above zero, it clears breakTicks. That covers addHp being called with a positive delta on a broken object, which would otherwise bring it back and leave a stale fade counter. A blow on something already at zero does not restart the fade, so repeated hits cannot keep a broken thing flickering.

I considered starting the fade from draw or update when hp is zero and the counter is still zero. That cannot tell "broke just now" from "broke long ago", so it would need yet another flag. Starting it in the one place hp changes is simpler and exact.

addHp keeps its exact contract. After the helper runs, it still sets the static bonus when hp[0] is 0. That is the same test as today, so hasBonus and the level settlement see no difference. damageItem still sets hitTicks[index] to HIT_TICKS after the change. dropItem is untouched and still pays the goods when hp is at zero. Its comment about paying once still holds because callers only damage items that findHitItem found standing.

Hit testing needs no change, and that matters for the "not hittable while fading" requirement. contact returns null whenever hp is at or below zero. So a fading item is never returned by findHitItem, and collides is false for a fading map object. The effect is purely visual.

For the wear tint, the helper wearColor takes the row's maximum hp from rows[i][2]. It guards the division with Math.max(1, ...) and caps the current hp with Math.min, because addHp can raise hp above the starting value. It maps the result linearly from WORN_SHADE up to 255 on all three channels with full alpha. At full hp the colour comes out as 0xFFFFFFFF, the same as Color.WHITE, so an untouched level looks exactly as it does now. For example, take an object whose row gives 100 hp and which has 50 left. Today it draws plain white. With WORN_SHADE at 128 it draws at 128 + 127 * 50 / 100 = 191, that is 0xFFBFBFBF, a clear grey. At 1 hp it is 129, nearly the darkest shade. The red hit tint still wins while hitTicks runs, so a struck thing flashes red and then settles back to its wear shade.

The jolt uses the parity of hitTicks. An even count shifts the image by SHAKE pixels to the right and an odd count shifts it left. With HIT_TICKS at 4 and SHAKE at 2, the four hit ticks draw at +2, -2, +2 and -2 around rows[i][0]. Only x is moved, so the rising motion of the break effect stays readable on the y axis. I keep the shake inside the hp > 0 branch, because a broken thing is handled by the fading branch instead.

The fade lives in its own small method, drawBreaking, so draw stays easy to follow. Alpha is 255 * breakTicks / BREAK_TICKS and the upward offset is (BREAK_TICKS - breakTicks) * BREAK_RISE. With BREAK_TICKS at 12 and BREAK_RISE at 2, a thing at 12 draws fully opaque in place. At 6 it draws at alpha 127, 12 pixels up. At 1 it is at alpha 21, 22 pixels up. Once update takes the counter to 0 it is gone, just as it is today straight after the blow. The image is the same one draw already picks: objectImage for row 0 and itemImages[rows[i][3]] for items. So the broken item's own icon is what floats away, which also hints at which kind of goods was paid.

The colour is set as an ARGB value through the same setColor call that already carries 0xFFFF6060. That call probably modulates the image, alpha included. Resetting to Color.WHITE after the fading image keeps the rule that every image leaves the colour white for whatever draws next. The anchor 65552 is reused unchanged.

Edge cases:
- A row whose data starts at 0 hp is never drawn and never fades, because hurt only starts the counter on a transition from standing.
- reset restores hp and clears hitTicks and breakTicks together, and still takes the bonus away.
- Several things breaking in one tick each fade independently, since the counters are per row.

The class comment claims a thing at 0 hp is no longer drawn. That becomes false, so I reword it to say the thing is no longer hit and only fades out. The comment on draw changes to describe the wear shade, the shake and the fade.

A test should pin down several things:
- After damageItem takes an item from its full hp to 0, findHitItem at its centre returns null even though it is still fading.
- update run BREAK_TICKS times clears the fade.
- addHp taking the object to 0 still makes hasBonus true, and reset makes it false again.
- addHp with a positive delta after a break leaves the object collidable again.

The tint and offset values themselves are best checked by eye in a level, since they go straight to the graphics object.

@@ -10,7 +10,8 @@
 /**
  * The level's destructible map object and its items (GameLogic's mapManager), placed from the
  * level's GameData.levelMapData rows: row 0 is the map object, the others are the items. Bombs and
- * shots take their hp; at 0 hp one is no longer drawn or hit. A broken item gives its goods once,
+ * shots take their hp; a standing thing darkens as it wears and jolts when struck. At 0 hp one is
+ * no longer hit and only rises and fades out for a few ticks. A broken item gives its goods once,
  * and the broken map object makes the level's win pay GameData.hellReward more.
  */
 public final class MapManager {
@@ -19,10 +20,18 @@
     private static final int ITEM_BOX = 36;
     // ticks a hit shows
     private static final int HIT_TICKS = 4;
+    // pixels a struck thing jolts sideways while its hit shows
+    private static final int SHAKE = 2;
+    // ticks a broken thing takes to fade out, and the pixels it rises per tick meanwhile
+    private static final int BREAK_TICKS = 12;
+    private static final int BREAK_RISE = 2;
+    // grey a thing darkens to as its hp runs down; whole things show white
+    private static final int WORN_SHADE = 128;
     private static boolean bonus;
     private final int[][] rows;
     private final int[] hp;
     private final int[] hitTicks;
+    private final int[] breakTicks;
     private Image objectImage;
     private Image[] itemImages;
 
@@ -30,6 +39,7 @@
         rows = GameData.levelMapData[GameData.curBigLevel * 6 + GameData.curSmallLevel];
         hp = new int[rows.length];
         hitTicks = new int[rows.length];
+        breakTicks = new int[rows.length];
         reset();
     }
 
@@ -52,17 +62,43 @@
         itemImages = null;
     }
 
-    /** A thing shows its hit tinted red. */
+    /**
+     * A standing thing shows its wear as a darker shade and its hit tinted red, jolting sideways;
+     * a broken one rises and fades out.
+     */
     public void draw(GraphicsGL g) {
         for (int i = 0; i < rows.length; i++) {
+            Image image = i == 0 ? objectImage : itemImages[rows[i][3]];
             if (hp[i] > 0) {
+                int shake = 0;
                 if (hitTicks[i] > 0) {
                     g.setColor(0xFFFF6060);
+                    shake = hitTicks[i] % 2 == 0 ? SHAKE : -SHAKE;
+                } else {
+                    g.setColor(wearColor(i));
                 }
-                g.drawImage(i == 0 ? objectImage : itemImages[rows[i][3]], rows[i][0], rows[i][1], 65552);
+                g.drawImage(image, rows[i][0] + shake, rows[i][1], 65552);
                 g.setColor(Color.WHITE);
+            } else if (breakTicks[i] > 0) {
+                drawBreaking(g, i, image);
             }
         }
+    }
+
+    /** Whole things show white; a worn one darkens towards WORN_SHADE as its hp runs down. */
+    private int wearColor(int i) {
+        int max = Math.max(1, rows[i][2]);
+        int shade = WORN_SHADE + (255 - WORN_SHADE) * Math.min(hp[i], max) / max;
+        return 0xFF000000 | shade << 16 | shade << 8 | shade;
+    }
+
+    /** A broken thing rises BREAK_RISE pixels a tick and fades out over BREAK_TICKS. */
+    private void drawBreaking(GraphicsGL g, int i, Image image) {
+        int alpha = 255 * breakTicks[i] / BREAK_TICKS;
+        int rise = (BREAK_TICKS - breakTicks[i]) * BREAK_RISE;
+        g.setColor(alpha << 24 | 0xFFFFFF);
+        g.drawImage(image, rows[i][0], rows[i][1] - rise, 65552);
+        g.setColor(Color.WHITE);
     }
 
     public void update() {
@@ -70,14 +106,18 @@
             if (hitTicks[i] > 0) {
                 hitTicks[i]--;
             }
+            if (breakTicks[i] > 0) {
+                breakTicks[i]--;
+            }
         }
     }
 
-    /** Puts the level's object and items back, whole, and takes the bonus away. */
+    /** Puts the level's object and items back, whole and not fading, and takes the bonus away. */
     public void reset() {
         for (int i = 0; i < rows.length; i++) {
             hp[i] = rows[i][2];
             hitTicks[i] = 0;
+            breakTicks[i] = 0;
         }
         bonus = false;
     }
@@ -98,9 +138,23 @@
 
     /** Breaking the map object earns the bonus. */
     public void addHp(int delta) {
-        hp[0] = Math.max(0, hp[0] + delta);
+        hurt(0, delta);
         if (hp[0] == 0) {
             bonus = true;
+        }
+    }
+
+    /**
+     * Adds delta to thing i's hp, never below 0. The blow that breaks a standing thing starts its
+     * fade; a thing given hp back stands again without one.
+     */
+    private void hurt(int i, int delta) {
+        boolean standing = hp[i] > 0;
+        hp[i] = Math.max(0, hp[i] + delta);
+        if (hp[i] > 0) {
+            breakTicks[i] = 0;
+        } else if (standing) {
+            breakTicks[i] = BREAK_TICKS;
         }
     }
 
@@ -120,7 +174,7 @@
     }
 
     public void damageItem(int index, int delta) {
-        hp[index] = Math.max(0, hp[index] + delta);
+        hurt(index, delta);
         hitTicks[index] = HIT_TICKS;
     }
 
